The border editor guards against feedback during a refresh with its own boolean flag, on top of the chooser's listener registration and a separate null check. Every method has to keep the flag, the listener and the two fields in step by hand. If reading the component's border throws during a refresh, the flag is never reset, and every later choice the user makes is silently ignored. The editor should decide in one place whether it is listening to the chooser. Refreshing should never leave it deaf to later selections.

Right now the editor tracks its state in three places. `content` says whether the editor panel has been built. `borderChooser` holds the chooser, and the editor is registered as its action listener. The `refreshing` flag tells `actionPerformed` to ignore events while `refreshEditor` pushes the component's border into the chooser. `getEditor` adds the listener, `finalizeEditor` removes it and clears both fields, and `refreshEditor` toggles the flag. `actionPerformed` checks the flag first and then `content`. All of these answer the same question, which is whether a chooser event should write to the component, and each method answers it separately.

The flag also has a real weakness. `refreshEditor` sets `refreshing = true`, calls `getBorderComponent().getBorder()` and `setSelectedBorder`, and then sets it back to false. There is no `finally`. If `getBorderComponent()` returns null, for instance a subclass asked before its chart is in place, the `getBorder()` call throws and `refreshing` stays true. From then on every `actionPerformed` returns on its first line, and picking a border in the chooser does nothing until the editor is thrown away. Nothing tells the user why.

The chooser already has a way to stop calling back into the editor: its listener registration. `finalizeEditor` relies on that already, and its comment says so. If refresh uses the same mechanism, the flag goes away entirely. I detach the listener, set the selected border, and reattach in a `finally`. Events that `setSelectedBorder` fires during that window never reach this editor.

To make that one mechanism rather than another copy, I put the wiring in two private helpers. `attachChooser` stores the chooser in `borderChooser` and adds the listener. `detachChooser` clears `borderChooser`, removes the listener and returns the chooser it held. With these, `borderChooser` is non-null exactly when the editor is listening. `actionPerformed` can then guard on `borderChooser != null` instead of consulting both the flag and `content`. `getEditor` calls `attachChooser(getBorderChooser())` at the point where it used to assign the field and add the listener, so the build order is unchanged. The panel still receives `borderChooser`, which the helper has just set. `finalizeEditor` calls `detachChooser()` and nulls `content`. The comment about detaching moves into the helper's documentation, where it stays true.

I considered keeping the flag and only wrapping it in `try`/`finally`. That fixes the stuck state, but it leaves two parallel ways of silencing the chooser. The registration would still have to be managed by hand in two places while the flag is managed in a third. Reusing the listener removes a field and a check and gives refresh and teardown the same code path. I also thought about making `content` the only state and deriving the chooser from the panel's children. That couples the logic to the layout inside `getEditor` for no gain, so the chooser stays a field.

One thing changes in how the chooser sees the editor. Removing and re-adding the listener puts this editor at the end of the chooser's listener list after each refresh. `getBorderChooser` is probably building a fresh chooser for each editor, so this editor is probably its only listener and order does not matter. That still has to be checked in the chooser code, but nothing in this class depends on being first. The listener is back in place before `refreshEditor` returns, so no user selection made after a refresh is lost.

For a refresh where the component carries a line border, today `refreshing` becomes true and `setSelectedBorder` fires an event. `actionPerformed` returns at once because of the flag, and the flag goes back to false. The component's border is untouched. Afterwards `borderChooser` is null while the listener is detached, `setSelectedBorder` fires, and this editor is not among the listeners it notifies. The listener is then reattached and `borderChooser` is the same chooser again. The component's border is untouched in both cases.

For a refresh where `getBorderComponent()` returns null, today a NullPointerException leaves the method and `refreshing` stays true. The user's next pick calls `actionPerformed`, which returns without touching anything, and every pick after that does the same. Afterwards the same exception still propagates, because the call sits inside the `try` with no catch. The `finally` reattaches the chooser, so the next pick reaches `actionPerformed`, finds `borderChooser` set, and applies the border as usual. Callers see the same exception as before, but the editor keeps working.

The subclasses only override `getBorderComponent`, and every member they or the customizer framework can reach keeps its signature. `getEditor`, `finalizeEditor`, `refreshEditor` and `actionPerformed` stay public with the same behaviour in normal use. The new helpers are private. `refreshEditor` and `finalizeEditor` still do nothing when `content` is null, so calling them before `getEditor` or twice in a row is still harmless. `detachChooser` is only reached under that guard, so it never dereferences a null chooser.

A test should build the editor through a small subclass whose component starts with some border. It should call `getEditor` and `refreshEditor`, and check that the chooser shows that border and that the component's border has not been replaced. It should then select a different border on the chooser and check that the component picks it up, which proves the listener came back after the refresh. A second case should make `getBorderComponent` return null during one refresh and expect the exception. It should then return a real component again and check that a chooser selection still reaches it. After `finalizeEditor`, a selection on the old chooser should leave the component alone.

@@ -20,7 +20,6 @@
 	extends Chart3dPropertyEditor
 	implements ActionListener
 {
-	private boolean refreshing = false;
 	private Container content;
 	private JCBorderChooser borderChooser;
 
@@ -42,8 +41,7 @@
 		// The chooser and its panel are built once and reused until finalizeEditor clears content.
 		if (content == null)
 		{
-			borderChooser = getBorderChooser();
-			borderChooser.addActionListener(this);
+			attachChooser(getBorderChooser());
 
 			JPanel preferredPanel = createPreferredSizePanel();
 			preferredPanel.setLayout(new BoxLayout(preferredPanel, BoxLayout.Y_AXIS));
@@ -63,10 +61,7 @@
 	{
 		if (content != null)
 		{
-			// Detaching the listener stops the discarded chooser from calling back into this
-			// editor.
-			borderChooser.removeActionListener(this);
-			borderChooser = null;
+			detachChooser();
 			content = null;
 		}
 	}
@@ -79,11 +74,17 @@
 	{
 		if (content != null)
 		{
-			// Any action event fired while the chooser is set from the component is ignored, so
-			// the border is not written back to itself.
-			refreshing = true;
-			borderChooser.setSelectedBorder(getBorderComponent().getBorder());
-			refreshing = false;
+			// The listener is detached while the chooser is set from the component, so the
+			// action events this fires never write the border back to itself.
+			JCBorderChooser chooser = detachChooser();
+			try
+			{
+				chooser.setSelectedBorder(getBorderComponent().getBorder());
+			}
+			finally
+			{
+				attachChooser(chooser);
+			}
 		}
 	}
 
@@ -92,11 +93,31 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		if (refreshing) return;
-		if (content != null)
+		if (borderChooser != null)
 		{
 			getBorderComponent().setBorder(borderChooser.getSelectedBorder());
 		}
+	}
+
+	/**
+	 *  Makes the given chooser the current one and starts listening to its selection.
+	 */
+	private void attachChooser(JCBorderChooser chooser)
+	{
+		borderChooser = chooser;
+		borderChooser.addActionListener(this);
+	}
+
+	/**
+	 *  Stops listening to the current chooser and returns it.
+	 *  Detaching the listener stops the chooser from calling back into this editor.
+	 */
+	private JCBorderChooser detachChooser()
+	{
+		JCBorderChooser chooser = borderChooser;
+		borderChooser = null;
+		chooser.removeActionListener(this);
+		return chooser;
 	}
 
 	/**
